Breaking the invisible speaker also tears down the TallBlock it sits on, but the code that does this is hard to follow. The lookup lives in a separate private helper that returns a position or null only for the caller to test it again. The local variable is called speakerPos even though it holds the base below, not the speaker. Reading it suggests the wrong block is being destroyed. Please make this pairing logic direct and clearly named, without changing what happens when a player breaks the block.

Right now breaking the speaker is handled in playerWillDestroy. It first calls super.playerWillDestroy, then asks findSpeakerBlock for a position. If that position is non-null it calls pLevel.destroyBlock on it, with drops unless the player is in creative mode, and it returns pState. findSpeakerBlock takes pPos.below(), reads the block state there, and returns that position if the block is a TallBlock. Otherwise it returns null.

The behaviour is fine, but the shape of the code has two problems. The first is naming. The helper is called findSpeakerBlock and its result is stored in speakerPos, yet this class is the speaker, and the thing being found is the TallBlock base underneath it. Anyone skimming playerWillDestroy would think the speaker is destroying itself a second time, or would go hunting for some other speaker block. The second problem is the round trip. The helper already runs the one check that matters, the instanceof TallBlock test. It then turns that answer into a nullable BlockPos so the caller can turn it back into a boolean with a null comparison. Two methods and a null sentinel stand in for what is really one condition on one neighbour.

The helper is also private and has exactly one call site, in playerWillDestroy. It exists only to split a three-line lookup away from the line that uses it. It does not generalise anything, since it hard-codes pPos.below(), and it keeps nothing apart that would change separately. Inlining it loses nothing and removes the nullable return.

I also considered keeping a helper but making it return a boolean, something like an isBase(BlockState) predicate, with the caller computing the position. That still leaves the caller computing pPos.below() and also calling a method whose whole body is one instanceof test. Another option is a helper that does the destroying itself, with playerWillDestroy just delegating. That only moves the same lines one level deeper and keeps the reader jumping between methods. Neither is simpler than writing the condition where it is used.

So playerWillDestroy becomes self-contained. After the super call it takes BlockPos basePos = pPos.below(). If pLevel.getBlockState(basePos).getBlock() is an instance of TallBlock, it calls pLevel.destroyBlock(basePos, !pPlayer.isCreative()). It still returns pState. The new name basePos says what the position is, and the condition reads directly as "the block under me is a TallBlock". findSpeakerBlock goes away entirely. Nothing outside this class can refer to it because it is private. From the registry I know the block is only constructed there with its properties, so no other code depends on this method.

The comments need to follow the logic. Two facts lived in comments attached to the old code. One sat above the speakerPos line: when the block below is not a TallBlock, only this block is removed. The other was inside findSpeakerBlock: only the single block directly below is checked, and a TallBlock further down or above is not found. Both are still true and still worth saying, because they describe the intentional limits of the pairing. I fold them into the existing comment at the top of playerWillDestroy, so they stay next to the condition they describe and are not lost with the helper.

The behaviour must stay identical, and I can check that by following both versions. Say the speaker is at (10, 65, 10) with a TallBlock at (10, 64, 10), and a survival player breaks it. Before the change, findSpeakerBlock computes (10, 64, 10), sees a TallBlock and returns that position. The null check passes, and destroyBlock((10, 64, 10), true) runs. After the change, basePos is (10, 64, 10), the instanceof test passes, and the same destroyBlock((10, 64, 10), true) call runs. Now put stone at (10, 64, 10) instead. Before, the helper returns null and nothing else happens. After, the instanceof test fails and nothing else happens. In creative mode the second argument is false in both versions, because it is computed by the same !pPlayer.isCreative() expression.

For edge cases, a speaker at the lowest buildable height has below() outside the level. getBlockState there gives whatever the level returns for such positions, almost certainly air, so it is not a TallBlock. That result was the same whether the check sat in the helper or inline. A TallBlock two blocks down, or a TallBlock above the speaker, is ignored by both versions, as the merged comment now says. The order of operations is unchanged: the super call still runs first and the base is destroyed afterwards. The return value is still pState and not the super call's result. I leave that alone because changing it is a separate question from this cleanup.

Nothing else in the class is involved. getShape, getRenderShape, canBeReplaced, getCloneItemStack, propagatesSkylightDown and the codec do not touch the pairing. The imports still cover everything used. BlockState, BlockPos, Level, Player and TallBlock are all still referenced, and the inlined code uses no new types. The class-level comment says the block is paired with a TallBlock directly beneath it and that breaking it destroys that TallBlock. That remains accurate, so it stays as it is.

A test should fix three cases in place. Breaking the speaker in survival while a TallBlock sits directly below removes both blocks, and the base produces its drops. The same break in creative removes both with no drops. Breaking the speaker over an ordinary block leaves that block untouched. A fourth case, a TallBlock two positions below, is also worth asserting as untouched, so that a later change cannot widen the search by accident.

The result is one method that reads from top to bottom without a detour: run the base handling, look at the block underneath, and destroy it if it is the paired TallBlock. The misleading speakerPos name is gone and so is the null sentinel, and the documented limits of the pairing sit in the comment directly above the code that enforces them.

@@ -47,31 +47,18 @@
     @Override
     public BlockState playerWillDestroy(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
         // The base handling runs first. Then the TallBlock directly below, if there is one, is
-        // destroyed with drops (none in creative mode), so neither half is left behind.
+        // destroyed with drops (none in creative mode), so neither half is left behind. Only the
+        // single block directly below is checked; a TallBlock further down or above is not
+        // touched, and when the block below is anything else only this block is removed.
         super.playerWillDestroy(pLevel, pPos, pState, pPlayer);
 
-        // Null when the block below is anything other than a TallBlock, and in that case only this
-        // block is removed.
-        BlockPos speakerPos = findSpeakerBlock(pLevel, pPos);
+        BlockPos basePos = pPos.below();
 
-        if (speakerPos != null) {
-            pLevel.destroyBlock(speakerPos, !pPlayer.isCreative());
+        if (pLevel.getBlockState(basePos).getBlock() instanceof TallBlock) {
+            pLevel.destroyBlock(basePos, !pPlayer.isCreative());
         }
 
         return pState;
-    }
-
-    private BlockPos findSpeakerBlock(Level pLevel, BlockPos pPos) {
-        // Checks only the single block directly below; a TallBlock further down or above is not
-        // found.
-        BlockPos downPos = pPos.below();
-        BlockState downState = pLevel.getBlockState(downPos);
-
-        if (downState.getBlock() instanceof TallBlock) {
-            return downPos;
-        }
-
-        return null;
     }
 
     @Override
